The group ops in `RoomOp` (`Turned`, `Placed` and `Moving`) each carry their own copy of the code that saves the canvas, applies a transform and puts everything back, and the shift with its inverse is written out twice as well. The actual drawing rule, especially in `Moving`, is hard to find among nested `try`/`finally` blocks, and a fix to one copy can miss the others. Please give that cleanup a single home and make each group state only its transform. Also document on `Placed` which space its pivot is read in, with a complete example. Nothing may look different on screen.

`Turned`, `Placed` and the scaling branch of `Moving` all do the same work around one differing call. Each enters `scope.drawContext`, remembers `size`, saves the canvas, applies a transform, draws its children, and then restores the canvas and the size in a `finally`. Only the transform differs: a rotation in `Turned`, a uniform scale in the other two.

There is a second pattern next to it. `Placed` and the Marble branch of `Moving` shift with `transform.translate`, draw, and then translate by the negated offsets in a `finally`. This one involves no canvas save, so the negative translate is the only thing that undoes it. In total there are three copies of the save pattern and two copies of the shift pattern.

The cost is mostly in reading and in later changes. The rule in `Moving` is short: no value means at rest, a Marble part moves down by the value, and any other part scales by it if it is positive. At present that rule is spread over a null check, a `when` inside it, an `if` inside the `else` branch, and an early `return` that prevents the at-rest draw from running a second time. If somebody changes how the size is restored, they have to find three places.

I introduce two private inline extensions on `DrawScope`. `transformed` takes the transform as a `DrawTransform` lambda and owns the save, the restore and the size. `shifted` takes `dx` and `dy` and owns the translate and its inverse. Each group then names its transform and passes a block that calls `drawAll(ops, scope, paint)` exactly as it does now.

I keep them as two helpers because the two undo mechanisms really are different. One restores a saved canvas state, the other applies an opposite translation. Folding the shift into the save pattern would probably give the same pixels, but it would add a save and restore to every moving marble, and it would alter the canvas calls in what is meant to be a pure cleanup.

The obvious alternative is Compose's own `rotate`, `scale` and `translate` extensions on `DrawScope`. They are close to what is needed here. However, the present code promises that the translation is undone even if a child throws, and whether the library's `translate` uses a `finally` probably depends on the Compose version in use. I prefer that this cleanup does not rest on that, and keeping the guarantee locally takes only a few lines.

Another option is to let `Moving` build a `Placed` and draw it, since both scale about a pivot. That would allocate an op on every frame, and it would also wrap each scaled part in a needless zero translation. Sharing the mechanism below the op classes avoids both.

In `Placed`, the nesting order matters. The translation happens first and the scale is applied inside it, so the pivot is interpreted in the shifted space. I keep `shifted` on the outside and `transformed` on the inside. With `dx` = 10, `dy` = 10 and a pivot of (5, 5), the scaling centres on (15, 15) of the outer space, both under the present lines and under the new ones.

That rule matters to whoever constructs a `Placed`, yet today it exists only as a comment inside `draw`. Its example also gives `dx` = 10 without mentioning `dy`, and the result (15, 15) is true only if `dy` is 10 too; with `dy` at 0 the centre would be (15, 5). I move the rule to the class documentation and state both offsets. The room art does pass a non-zero `dy` together with a pivot in at least one place, so the documentation is useful to real callers.

For `Moving`, I turn the nested conditions into one `when` with three branches, tested in order: `value == null`, then `key.part == MotionPart.Marble`, then `value > 0f`. Take a Marble part with a value of -6. The present code enters the Marble branch and translates by -6, which moves the group up. The new code does the same, because the Marble test does not look at the sign of the value. Swapping that test with the positive one would make a marble with a positive value scale instead of shift.

Now take a non-Marble part. A value of 0.5 scales the children by 0.5 on both axes about `pivot`, before and after. A value of 0 fails `value > 0f`, so today the code reaches the `return` and draws nothing. In the new `when`, no branch matches, and again nothing is drawn. I keep the comment about never applying a zero scale next to that condition, because the missing `else` is deliberate. The early `return` is no longer needed, since the branches exclude each other.

The `waiting` check stays ahead of all this, so an awaited key still hides the group before any value is read. When there is no player, `player?.value(key)` gives null and the first branch draws the group at rest. One tiny arithmetic difference exists in the Marble case: the inverse translation now passes `-0f` for the left offset instead of `0f`. Adding negative zero to a coordinate changes nothing, so this cannot show on screen.

Exceptions behave as they do now. `transformed` calls `canvas.save()` before its `try`, and applies the transform inside it, so a throwing transform or child still leads to `restore` and to the size being reset. `shifted` translates before its `try`, so the inverse runs only after a translation that succeeded. Both helpers are inline, so the lambdas allocate nothing per frame. The only new import is `DrawTransform`, and the constructors and the `draw` signatures stay as they are, which means callers that build these ops need no change.

A test should pin the observable rules and not the helpers. I would draw a group containing a child that throws, followed by a plain fill, and check that the fill lands where it would with no group before it. For `Moving`, the useful cases are a null value, a negative Marble value, a scaled part at 0 and at 0.5, and a key that is still waiting. For `Placed`, one case with both offsets non-zero and a scale other than 1 would catch the shift and the scale being nested the wrong way round.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
@@ -24,6 +25,9 @@
  *
  * [Turned] and [Placed] exist so a whole group of shapes can be rotated or scaled about a pivot as one, rather than each shape
  * being positioned by hand.
+ *
+ * Every group undoes its own transform once its children are drawn, even if one of them throws, so the op that follows
+ * it is unaffected.
  */
 sealed interface RoomOp {
 
@@ -110,24 +114,17 @@
      */
     class Turned(val degrees: Float, val pivot: Offset, val ops: List<RoomOp>) : RoomOp {
         override fun draw(scope: DrawScope, paint: RoomPaint) {
-            with(scope.drawContext) {
-                val priorSize = size
-                canvas.save()
-                try {
-                    // The rotation lives inside save/restore, so it is undone even if a child
-                    // throws. The context size is put back as well.
-                    transform.rotate(degrees, pivot)
-                    drawAll(ops, scope, paint)
-                } finally {
-                    canvas.restore()
-                    size = priorSize
-                }
+            scope.transformed({ rotate(degrees, pivot) }) {
+                drawAll(ops, scope, paint)
             }
         }
     }
 
     /**
      * Everything inside, translated by ([dx], [dy]) and scaled by [scale] about [pivot].
+     *
+     * The pivot is read in the shifted space: with dx = 10, dy = 10 and pivot (5, 5), scaling centres on (15, 15) of
+     * the outer space.
      */
     class Placed(
         val dx: Float,
@@ -137,23 +134,10 @@
         val ops: List<RoomOp>,
     ) : RoomOp {
         override fun draw(scope: DrawScope, paint: RoomPaint) {
-            with(scope.drawContext) {
-                // The translation sits outside the save and is undone by the exact inverse in the
-                // outer finally. The pivot is therefore read in the shifted space: with dx = 10
-                // and pivot (5, 5), scaling centres on (15, 15) of the outer space.
-                transform.translate(left = dx, top = dy)
-                try {
-                    val priorSize = size
-                    canvas.save()
-                    try {
-                        transform.scale(scale, scale, pivot)
-                        drawAll(ops, scope, paint)
-                    } finally {
-                        canvas.restore()
-                        size = priorSize
-                    }
-                } finally {
-                    transform.translate(left = -dx, top = -dy)
+            // Shift outside, scale inside: the other way round the offset would be scaled too.
+            scope.shifted(dx, dy) {
+                scope.transformed({ scale(scale, scale, pivot) }) {
+                    drawAll(ops, scope, paint)
                 }
             }
         }
@@ -175,37 +159,49 @@
             // before it starts.
             if (player != null && player.waiting(key)) return
             val value = player?.value(key)
-            if (value != null) {
-                when (key.part) {
-                    MotionPart.Marble -> with(scope.drawContext) {
-                        // A plain translate with no save, so the matching negative translate below
-                        // must always run.
-                        transform.translate(left = 0f, top = value)
-                        try {
-                            drawAll(ops, scope, paint)
-                        } finally {
-                            transform.translate(left = 0f, top = -value)
-                        }
-                    }
-                    else -> if (value > 0f) {
-                        // Zero or negative values draw nothing, so a zero scale is never applied.
-                        with(scope.drawContext) {
-                            val priorSize = size
-                            canvas.save()
-                            try {
-                                transform.scale(value, value, pivot)
-                                drawAll(ops, scope, paint)
-                            } finally {
-                                canvas.restore()
-                                size = priorSize
-                            }
-                        }
-                    }
+            when {
+                // No player, or no value for this key: the group is drawn at rest.
+                value == null -> drawAll(ops, scope, paint)
+                // Tested before the sign of the value, since a marble may be shifted either way.
+                key.part == MotionPart.Marble -> scope.shifted(dx = 0f, dy = value) {
+                    drawAll(ops, scope, paint)
                 }
-                // Once a value exists, the at-rest draw below must not also run.
-                return
-            }
-            drawAll(ops, scope, paint)
+                // Zero or negative values draw nothing, so a zero scale is never applied.
+                value > 0f -> scope.transformed({ scale(value, value, pivot) }) {
+                    drawAll(ops, scope, paint)
+                }
+            }
         }
     }
 }
+
+/**
+ * Runs [block] under the transform set up by [change], between a canvas save and restore. The restore sits in a finally,
+ * so the transform is undone even if a child throws. The context size is put back as well.
+ */
+private inline fun DrawScope.transformed(change: DrawTransform.() -> Unit, block: () -> Unit) {
+    with(drawContext) {
+        val priorSize = size
+        canvas.save()
+        try {
+            transform.change()
+            block()
+        } finally {
+            canvas.restore()
+            size = priorSize
+        }
+    }
+}
+
+/**
+ * Runs [block] translated by ([dx], [dy]). This is a plain translate with no save, so the matching negative translate
+ * must always run.
+ */
+private inline fun DrawScope.shifted(dx: Float, dy: Float, block: () -> Unit) {
+    drawContext.transform.translate(left = dx, top = dy)
+    try {
+        block()
+    } finally {
+        drawContext.transform.translate(left = -dx, top = -dy)
+    }
+}
